A zone placed by dragging with Alt or Shift only acts if its own cell happens to fit. When tryToGen or holeToKill fails, the zone keeps the same centre and retries every step, forever. A zone dropped next to an existing hole, or a few cells away from the hole it is meant to remove, never does anything. It sits on the grid and gets painted indefinitely. Instead, a zone that cannot act should search nearby perimeter cells for a place where it can. It should give up after a bounded number of failed steps, and searching zones should look different on screen.

Today processModZones shuffles the zone list and then gives each zone one try per step. A generating zone calls tryToGen on its centre. A removing zone calls holeToKill and then killHole. On success the centre moves to the returned point and count is decremented, and the zone is removed once count is zero or below. On failure nothing happens at all. The comment in that branch says so plainly: the zone keeps its centre and count and retries next step. The only ways a zone leaves the list are succeeding, being removed by another drag over the same cell, or init running again.

Failure is common, and it is often permanent. tryToGen returns null as soon as any of the 19 cells around the centre is a hole, and an Alt drag next to existing holes hits exactly that. Unless the base step later changes those cells, the same 19 cells fail again on every later step. holeToKill only looks two steps out, in the six directions, for a hole centre that is recorded in holes. A Shift zone placed one cell too far out never finds it. processRect samples the rectangle every radius pixels, so one drag can leave many such zones behind. paintContent then keeps drawing all of them as filled circles, and the user cannot tell a zone that is about to act from one that never will.

What I want is two things. A zone that fails should move, so it can find a spot where its action applies. It should also not live forever. Moving keeps the drag useful: the user marks an area, and the zones settle onto workable cells inside or next to it. The bound stops dead zones from piling up in modZones, which zoneAt scans linearly, which is shuffled every step, and which paintContent iterates.

I am giving ModZone two new fields. patience is the number of consecutive failed steps the zone may spend. idle counts the failed steps since the zone was placed or last acted. The key decision is that patience defaults to zero, and zero means the old behaviour: stay put and retry forever. HexRegions and TriangleRegions create ModZone objects directly with new ModZone(), and TriangleRegions runs processModZones on its own grid. A default that made every zone wander with hex directions could change what those subclasses do, and on a triangle grid it would probably be wrong. With a zero default, their zones behave exactly as they do now. Only zones that this class's processRect creates get a patience, taken from a new public field zonePatience, set to 20. A caller can set it to 0 to switch the search off for hex zones too.

I considered a single global limit checked in processModZones instead of a per-zone value. That would change every subclass at once, and the per-zone field costs one assignment per zone.

The failure handling goes into its own method, zoneFailed, which returns whether the zone should be kept. With patience zero or below it returns true and touches nothing, so the loop's old retry behaviour falls out naturally. Otherwise it increments idle and returns false once idle reaches patience. If the zone survives, it starts at a random one of the six directions, using _r, and takes the first neighbour that isPerimeter accepts and that no other zone occupies according to zoneAt. isPerimeter is the same test processRect uses to place zones, so a wandering zone only ever stands where a freshly placed one could. Checking zoneAt keeps two zones from collapsing onto one cell. That matters because processRect already treats one zone per cell as the rule. If no neighbour qualifies, the centre stays and the zone still spends one unit of patience. The random start direction lets zones spread out instead of all drifting the same way. Since processModZones has already shuffled the list, no order bias adds to it.

The loop itself becomes simpler. Both branches now only record whether the zone acted and update its centre. After the branch, success resets idle to zero and decrements count, and the zone is kept while count is above zero, which is the same condition as before, inverted. Failure defers to zoneFailed. There is then a single removal site with the i-- step-back, instead of two copies. The comment about not skipping the following zone moves there. Because idle resets on success, patience counts consecutive failures, so a zone with a larger count could act several times spread over a long run. processRect still makes zones with count 0, so they go on being removed after their first success.

Two examples. Take an Alt drag that leaves a generating zone at a cell whose neighbourhood already holds a hole, where nothing nearby changes. Today it returns null from tryToGen on every step, stays in modZones indefinitely, and is drawn as a filled circle indefinitely. With the new lines, it moves to a random free neighbouring perimeter cell after the first failure, and tries tryToGen there on the next step. If it finds a cell with exactly 12 or 11 occupied cells and no hole among the 19, it generates a hole. Its count goes from 0 to -1 and it is removed, as before. If it fails 20 times in a row, the twentieth failure makes idle equal 20, zoneFailed returns false, and it is removed. Second, take a zone created elsewhere with new ModZone() and never given a patience. On failure, zoneFailed sees patience 0 and returns true without changing idle or centre, which is exactly today's behaviour.

There is an edge case in the first failure with patience 1. idle becomes 1, which equals patience, so the zone is dropped without moving. That is consistent: patience is the number of failed steps allowed. Another concern is move producing a point off the grid. isPerimeter is already called on such points from processRect, whose padded rectangle can reach negative pixel coordinates, so it probably rejects them safely. That still has to be checked, but the wander loop just skips any rejected candidate. A wandered zone might also land on a cell that a later drag samples. processRect's existing zoneAt removal replaces it there, the same as for any zone.

A removing zone's search benefits the most. holeToKill's reach is a ring two steps out, so moving one cell at a time lets it sweep a small neighbourhood until a recorded hole centre falls on that ring. killHole then returns the next centre as usual, and idle resets.

For painting, a zone with idle above zero is drawn with drawOval instead of fillOval, in the same colour and at the same position. Filled circles therefore still mean zones that have not yet failed, or have just acted, and outlines mean zones that are searching. The colour choice of 17 for generating and 12 for removing stays. The doc comment on paintContent and the class comment at the top both describe the old retry-forever behaviour and only filled circles. I am updating them, along with the removed comment in the generate branch, which would otherwise be false.

The shuffle, tryToGen, holeToKill, killHole and processRect's handling of the unmodified drag all stay untouched. Apart from setting patience on the two new-zone branches, nothing in processRect changes. zonePatience is a new public field, so callers that never set it get 20 for hex zones, and main needs no change.

A test should pin down several things. A ModZone built directly, whose tryToGen keeps failing, must keep its centre across steps and stay in modZones. A processRect zone in the same position must leave its original cell after one step, and no two zones may ever share a centre. Such a zone must be gone after zonePatience consecutive failed steps, given a grid where every candidate fails. With zonePatience set to 0 before the drag, the old behaviour must come back. A zone that succeeds on its first try must still be removed after that single action, with count -1. The existing test that expects modZones to be non-empty after a drag is checked well within 20 steps, so it probably still holds.

@@ -4,7 +4,9 @@
  * cell. Each step runs the base step and then processModZones, which shuffles the zones and has
  * each one try tryToGen, or holeToKill followed by killHole. A successful action moves the zone's
  * centre to the point the action returns and decrements its count, removing the zone once the
- * count is zero or below. paintContent draws the pending zones over the base content.
+ * count is zero or below. A failed action lets a zone with patience step to a neighbouring
+ * perimeter cell to search for a better spot; it is dropped once it has failed that many steps in
+ * a row. paintContent draws the pending zones over the base content, outlining searching ones.
  */
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,6 +27,15 @@
        * the zone is removed after acting once.
        */
       int count;
+      /**
+       * Number of consecutive failed steps the zone may spend searching before it is dropped. Zero,
+       * the default for a bare ModZone, keeps the zone in place retrying forever.
+       */
+      int patience;
+      /**
+       * Failed steps since the zone was placed or last acted successfully.
+       */
+      int idle;
    }
    
    
@@ -33,6 +44,13 @@
     * Holds ModZone entries. It is null until init runs, which paintContent checks for.
     */
    public Vector modZones;
+
+   /**
+    * Patience given to zones placed by processRect. Such a zone steps to a neighbouring perimeter
+    * cell after each failed action and is dropped after this many failures in a row. Zero turns
+    * both off, so those zones retry in place forever.
+    */
+   public int zonePatience = 20;
 
    /**
     * Linear search by coordinates; returns the first zone whose centre equals p, or null.
@@ -259,6 +277,30 @@
       super.step();
       processModZones();
    }
+   /**
+    * Called after a zone's action fails. Returns false when the zone has used up its patience and
+    * should be removed. A zone without patience is left untouched and kept. Otherwise the zone
+    * moves to a neighbouring cell, tried from a random direction, that isPerimeter accepts and no
+    * other zone occupies; if there is none its centre stays.
+    */
+   public boolean zoneFailed(ModZone mz) {
+      if(mz.patience <= 0)
+         return true;
+      mz.idle++;
+      if(mz.idle >= mz.patience)
+         return false;
+      int start = _r.nextInt(6);
+      for(int k = 0; k < 6; k++) {
+         int dir = ((start + k) % 6) + 1;
+         Point q = move(mz.center, dir);
+         if(isPerimeter(q) && zoneAt(q) == null) {
+            mz.center = q;
+            break;
+         }
+      }
+      return true;
+   }
+
    public void processModZones() {
       
       // Reorders the zones randomly by moving random elements into a new list, so zones competing
@@ -273,29 +315,36 @@
       
       for(int i = 0; i < modZones.size(); i++) {
          ModZone mz = (ModZone) modZones.get(i);
+         boolean acted = false;
          if(mz.generate) {
-            // A zone whose action fails keeps its centre and count and retries next step.
             Point p = tryToGen(mz.center);
             if(p != null) {
                mz.center = p;
-               mz.count--;
-               if(mz.count <= 0) {
-                  // Stepping i back after the removal keeps the following zone from being skipped.
-                  modZones.remove(i);
-                  i--;
-               }
+               acted = true;
             }
          }
          else {
             HexHoles.Hole h = holeToKill(mz.center);
             if(h != null) {
                mz.center = killHole(mz, h);
-               mz.count--;
-               if(mz.count <= 0) {
-                  modZones.remove(i);
-                  i--;
-               }
+               acted = true;
             }
+         }
+         
+         boolean keep;
+         if(acted) {
+            mz.idle = 0;
+            mz.count--;
+            keep = mz.count > 0;
+         } else {
+            // A failed zone either retries in place, searches a neighbouring cell or gives up,
+            // depending on its patience.
+            keep = zoneFailed(mz);
+         }
+         if(!keep) {
+            // Stepping i back after the removal keeps the following zone from being skipped.
+            modZones.remove(i);
+            i--;
          }
       }
       
@@ -346,6 +395,7 @@
                   mz.center = p;
                   mz.count = 0;
                   mz.generate = false;
+                  mz.patience = zonePatience;
                   modZones.add(mz);
                }
             } else if((rectMods & InputEvent.ALT_MASK) != 0) {
@@ -354,6 +404,7 @@
                   mz.center = p;
                   mz.count = 0;
                   mz.generate = true;
+                  mz.patience = zonePatience;
                   modZones.add(mz);
                }
             } else {
@@ -373,7 +424,8 @@
    
    /**
     * Draws each zone as a circle over its cell after the base content, using colour 17 for
-    * generating zones and 12 for removing ones.
+    * generating zones and 12 for removing ones. Zones that have failed since they last acted are
+    * drawn as outlines, the rest filled.
     */
    public void paintContent(Graphics2D graph)
    {
@@ -396,7 +448,10 @@
          int dx = 2*radius; 
          int dy = 2*radius;
          
-         graph.fillOval(x1,y1,dx,dy);
+         if(mz.idle > 0)
+            graph.drawOval(x1,y1,dx,dy);
+         else
+            graph.fillOval(x1,y1,dx,dy);
       }
    }
 
